Re-syncing a portal's channel list has no reliable way to relate the freshly built channels to the ones already stored. Equality covers every field, including the database id and the locally kept volume correction and favorite flag. A fresh channel with id 0 therefore never equals its stored copy, even when the portal sent nothing new. A stored channel also cannot be told apart from a renamed one.

The channel type should be able to do three things. It should recognise the same channel on the same portal. It should say whether the portal data changed. It should produce an updated channel that keeps the stored id and local settings.

Today the class is a plain value record. Its equals compares all eleven fields in declaration order and returns false at the first difference, and databaseId is the very first one checked. The header comment already states the consequence. Two channels that differ only in id are unequal, and setting the id changes the hash code. That suits a value record. It is the wrong tool for the job this type is mostly used for, which is taking a new list from a portal and lining it up against what is already saved.

I know how the sync side builds channels. It calls the secondary constructor with the portal id, the channel id, the name and the number from the portal. It passes a fixed count of 1, open true, tempLink false, enabled derived from the portal's hidden flag, volumeCorrection 0 and favorite true. Every freshly built channel therefore has databaseId 0 and the default local settings. There is also a countUpdatedChannels that takes a list of channels, and a saver that receives previousChannels. Both probably need to decide whether a channel is new, changed or untouched. With the current equals they cannot ask that question directly. They would have to rebuild the comparison field by field, and every caller would have to agree on which fields count.

The root cause is that the fields belong to three different owners, but nothing in the class says so. portalId together with channelId is the identity of a channel on its portal. name, number, count, open, tempLink and enabled come from the portal, and the sync overwrites them every time. databaseId, volumeCorrection and favorite are state kept on this side. The storage assigns the id, and the two settings survive a refresh. equals lumps all three groups together.

One alternative the file itself suggests is to drop databaseId from equals and hashCode. The header comment almost invites it, since the unstable hash code is its only stated awkwardness. I do not want that. Callers may well rely on equals telling two stored rows apart, and the task is about sync semantics, not about redefining value equality. Even without the id, equals would still include volumeCorrection and favorite. Those two would make a fresh channel differ from a stored one whose user had touched them. Changing equals would break existing behaviour and still not answer the sync's question.

So I leave equals, hashCode and toString exactly as they are and add a small set of methods named after the groups. isSameChannel(other) compares only portalId and channelId. hasPortalChanges(stored) compares only the portal-delivered fields: name with Intrinsics.areEqual, as equals already does for strings, and number, count, open, tempLink and enabled with !=. findSameChannel(candidates) walks a list and returns the first entry for which isSameChannel holds, or null. withStoredSettings(stored) returns a new channel that keeps this channel's identity and portal data and takes databaseId, volumeCorrection and favorite from stored. A list overload of withStoredSettings combines the last two and returns this unchanged when nothing in the list matches, which is the "new channel" case.

I prefer returning a new channel over calling setDatabaseId on the fresh one. The setDatabaseId comment already warns that mutating the id breaks membership in hash-based sets and maps. It would also only carry over the id, not the two settings, because those fields are final. Going through the primary constructor keeps every field final except the one that already is not. It also reuses the existing non-null checks on channelId and name, so no new object escapes half-validated.

hasPortalChanges and withStoredSettings only make sense for two records of the same channel. Merging settings across different channels would silently attach one channel's id to another, which is a data corruption bug rather than a no-op. Both methods therefore go through a private requireSameChannel. It throws IllegalArgumentException with both identities in the message when they do not match, and NullPointerException through Objects.requireNonNull when stored is null. isSameChannel itself returns false for a different channel instead of throwing, because asking is its whole purpose. findSameChannel skips null entries in the list but rejects a null list.

For imports I need java.util.List for the candidate lists and java.util.Objects for the null checks. I use Objects.requireNonNull here instead of Intrinsics.checkNotNullParameter. The file only ever calls the latter with strings, and I do not want to assume its parameter type.

Here is a concrete example. A fresh channel is built with the secondary constructor as portalId 5, channelId "abc", name "One", number 1, count 1, open true, tempLink false, enabled true, volumeCorrection 0, favorite true, so its databaseId is 0. The stored copy has databaseId 42, the same portal fields, volumeCorrection 3 and favorite false. Today fresh.equals(stored) returns false at the very first comparison, 0 against 42, and there is nothing else to ask. With the new methods, isSameChannel is true and hasPortalChanges is false. withStoredSettings yields a channel whose toString begins "RadioChannel(id=42, portalId=5, channelId=abc, name=One" and ends "volumeCorrection=3, favorite=false)".

Now suppose the portal renames the channel to "Uno" and everything else stays the same. isSameChannel is still true and hasPortalChanges is now true, because the names differ. withStoredSettings gives id 42, name "Uno", volumeCorrection 3 and favorite false. The user's settings survive the rename and the row keeps its id. If the stored copy instead had channelId "xyz", isSameChannel returns false, and both hasPortalChanges and withStoredSettings throw IllegalArgumentException with "5/abc vs 5/xyz" in the message.

One edge case is a changed enabled flag. It comes from the portal's hidden flag, so it belongs to the portal group and shows up in hasPortalChanges. A portal hiding a channel is a real update. Another is two stored entries for the same identity. findSameChannel takes the first in list order, which is deterministic, and I state that in its comment rather than guessing at a priority. A third case is when only databaseId, volumeCorrection or favorite differ. hasPortalChanges reports false there by design, and its comment says so explicitly so nobody expects it to detect local edits.

Beyond the new methods, I group the field declarations with short comments so the three owners are visible where the fields are declared. I extend the header comment to describe the groups and point to the helpers. The comment on the secondary constructor gains a note that it is the form a sync builds and that withStoredSettings later supplies the id. The setDatabaseId comment mentions the non-mutating alternative. The equals comment points sync code to hasPortalChanges. None of the existing behaviour, texts or signatures changes, so the existing constructor calls and list parameters keep compiling and behaving as today.

A test should pin down the following. isSameChannel ignores every field except portalId and channelId. hasPortalChanges flips for each of the six portal fields individually and stays false when only databaseId, volumeCorrection or favorite differ. withStoredSettings takes exactly those three from stored and leaves both inputs untouched, with equals and hashCode of the originals unchanged afterwards. The list overload returns the same instance when no match exists and skips nulls. A mismatched or null stored argument throws the documented exception.

@@ -3,23 +3,35 @@
  * overwrite after construction. equals, hashCode and toString all cover the same eleven fields,
  * databaseId included. So two channels that differ only in id are unequal, and setting the id
  * changes the hash code.
+ *
+ * The fields fall into three groups: the identity on the portal (portalId and channelId), the data
+ * the portal delivers on every sync (name, number, count, open, tempLink and enabled) and the state
+ * kept on this side (databaseId, volumeCorrection and favorite). isSameChannel, hasPortalChanges,
+ * findSameChannel and withStoredSettings work on these groups, so a sync can match fresh channels
+ * to stored ones without relying on equals.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class RadioChannel implements DatabaseEntity {
 
     /**
      * Left non-final so setDatabaseId can replace it. The secondary constructor starts it at 0.
      */
     public long databaseId;
+    /** Identity of the channel on its portal: portalId together with channelId. See isSameChannel. */
     public final long portalId;
     public final String channelId;
+    /** Data the portal delivers on every sync, name through enabled. Compared by hasPortalChanges. */
     public final String name;
     public final int number;
     public final int count;
     public final boolean open;
     public final boolean tempLink;
     public final boolean enabled;
+    /** State kept on this side. withStoredSettings carries it over from the stored copy. */
     public final int volumeCorrection;
     public final boolean favorite;
 
@@ -39,7 +51,7 @@
         this.databaseId = databaseId;
         this.portalId = portalId;
         // channelId and name must be non-null. A null one throws before its field is assigned, so
-        // no object is returned.
+        // no object is returned. channelId is half of the channel's identity, see isSameChannel.
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         this.channelId = channelId;
         Intrinsics.checkNotNullParameter(name, "name");
@@ -54,21 +66,23 @@
     }
 
     public RadioChannel(long portalId, String channelId, String name, int number, int count, boolean open, boolean tempLink, boolean enabled, int volumeCorrection, boolean favorite) {
-        // Delegates with databaseId 0L and passes every other argument through unchanged.
+        // Delegates with databaseId 0L and passes every other argument through unchanged. This is the
+        // form a sync builds from portal data; withStoredSettings later supplies the stored id.
         this(0L, portalId, channelId, name, number, count, open, tempLink, enabled, volumeCorrection, favorite);
     }
 
     @Override
     public final void setDatabaseId(long databaseId) {
         // Changing the id changes hashCode and equals, so a channel already in a hash-based set or
-        // map may no longer be found there.
+        // map may no longer be found there. withStoredSettings returns a new channel instead.
         this.databaseId = databaseId;
     }
 
     @Override
     public final boolean equals(Object o) {
         // Compares fields in declaration order and returns false at the first difference.
-        // Primitives are compared with != and strings with Intrinsics.areEqual.
+        // Primitives are compared with != and strings with Intrinsics.areEqual. Sync code that only
+        // asks whether the portal changed a channel should use hasPortalChanges instead.
         if (this == o) {
             return true;
         }
@@ -153,4 +167,82 @@
         builder.append(", favorite=");
         return builder.append(favorite).append(")").toString();
     }
+
+    /**
+     * Tells whether other stands for the same channel on the same portal: equal portalId and equal
+     * channelId. Every other field, databaseId included, is ignored. other must be non-null.
+     */
+    public final boolean isSameChannel(RadioChannel other) {
+        Objects.requireNonNull(other, "other");
+        return portalId == other.portalId && Intrinsics.areEqual(channelId, other.channelId);
+    }
+
+    /**
+     * Tells whether the portal data of this channel differs from that of stored, which must be the
+     * same channel. Compares name, number, count, open, tempLink and enabled. databaseId,
+     * volumeCorrection and favorite are ignored, so a channel whose only differences lie there
+     * counts as unchanged.
+     */
+    public final boolean hasPortalChanges(RadioChannel stored) {
+        requireSameChannel(stored);
+        return !Intrinsics.areEqual(name, stored.name)
+                || number != stored.number
+                || count != stored.count
+                || open != stored.open
+                || tempLink != stored.tempLink
+                || enabled != stored.enabled;
+    }
+
+    /**
+     * Returns the first channel in candidates, in list order, that isSameChannel with this one, or
+     * null when there is none. Null entries are skipped; candidates itself must be non-null.
+     */
+    public final RadioChannel findSameChannel(List<RadioChannel> candidates) {
+        Objects.requireNonNull(candidates, "candidates");
+        for (RadioChannel candidate : candidates) {
+            if (candidate != null && isSameChannel(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new channel that keeps the identity and portal data of this one and takes
+     * databaseId, volumeCorrection and favorite from stored, which must be the same channel.
+     * Neither this channel nor stored is modified.
+     */
+    public final RadioChannel withStoredSettings(RadioChannel stored) {
+        requireSameChannel(stored);
+        return new RadioChannel(
+                stored.databaseId,
+                portalId,
+                channelId,
+                name,
+                number,
+                count,
+                open,
+                tempLink,
+                enabled,
+                stored.volumeCorrection,
+                stored.favorite
+        );
+    }
+
+    /**
+     * Looks up the stored copy of this channel with findSameChannel and merges it with
+     * withStoredSettings. Returns this channel unchanged when storedChannels holds no match.
+     */
+    public final RadioChannel withStoredSettings(List<RadioChannel> storedChannels) {
+        RadioChannel stored = findSameChannel(storedChannels);
+        return stored == null ? this : withStoredSettings(stored);
+    }
+
+    private void requireSameChannel(RadioChannel stored) {
+        Objects.requireNonNull(stored, "stored");
+        if (!isSameChannel(stored)) {
+            throw new IllegalArgumentException("Not the same channel: " + portalId + "/" + channelId
+                    + " vs " + stored.portalId + "/" + stored.channelId);
+        }
+    }
 }
